The observer's change handler repeats the same "has this property been set yet" check seven times, in two opposite shapes, and the checks bury the few lines that do real work. The signed-in rule for the account label and the two tab cases are hard to read, and a fix to one copy can easily miss the others. Rewrite the handler so that each kind of change reads as the work it does and the check exists once. Callers must notice nothing: same labels, posted work and tab styling, in the same order, and the same failure naming the same property.

The handler does three small jobs: set a signed-in or signed-out label, post a runnable for the day list, and restyle one tab. Each job is a line or two of work, yet most of what I read is scaffolding around fields that may not be set yet. Every such field is copied into a local, compared with null, and on null handed to Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by throw null. The repetition is the problem, because it hides the decisions the code actually makes.

Counting them, the check appears seven times: twice for "fragmentNavigation", once for "rvContentDay", and once each for "tv1", "v1", "tv2" and "v2". They are not even written alike. The text views and the fragment test for null and throw early, while v1 and v2 test for non-null, do the work, return, and leave the throw at the bottom. Somebody who changes one copy has to recognise that the inverted copies mean the same thing.

The account label is the clearest case. The condition on the string decides one boolean, but the code turns it into two branches that both fetch the fragment, both check it, and differ only in passing true or false to updateAccountLabel. I want the condition to become a named boolean, signedIn, and the fragment to be fetched once. The comment above it talks about an else branch, which no longer exists in that form, so it has to describe the boolean instead.

For the check itself I add a small private generic method, requireInitialized, which takes the value and the property name, raises the same Kotlin exception on null and otherwise returns the value. Being generic, it hands back the fragment, the view group, a text view or a plain view without a cast. I keep throw null after the Intrinsics call, as the present code does, so the null path visibly ends there.

Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller or crash report that tells an unset property from an ordinary null would see a different failure. Staying with Intrinsics keeps both the exception type and the property name. The names have to be passed exactly as they are today, including "fragmentNavigation", which does not match the navigationFragment field it guards. It looks like a slip, but it is the text the failure carries, so I leave it.

I also considered a helper that takes a text view and a marker view and restyles a whole tab, since the cases for 0 and 1 differ only in which fields they use. The catch is order. Today tv1 is checked and restyled before v1 is looked at, so an unset v1 fails after the text has already changed. Resolving both views as arguments would fail before touching anything. Two chained calls per tab keep the order, and they are short enough that another layer buys little.

Splitting the class into one observer per kind would be the larger redesign. MainActivity builds this observer with kind 0 and ChannelTabAdapter builds it with kind 2, so that would mean changing the callers for no gain in behaviour. The constructor, the two public fields and the switch on kind can all stay as they are; what needs rewriting is the body of each case.

Take kind 0 with the value "abc". Today the length is not 0 and the string is not "TOKEN_EXPIRED", so the first branch fetches the fragment and calls updateAccountLabel(true). With the new lines signedIn is true and the single call passes it, so the label gets the same true. With "TOKEN_EXPIRED" or the empty string, today's else branch passes false, and signedIn is false in the same way. A null string still fails on str.length() before the fragment is read, because the condition is still evaluated first.

For the tabs, take the value 1. Today the first test fails, the middle test lets it through, and the last branch restyles tv2 and sets v2 to GONE. The new lines reach the same two calls through a direct test for 1. The middle branch, which returns when the number is null or not 1, goes away: null or 5 now simply matches neither condition and falls out of the if, leaving both tabs alone exactly as the early return does.

The day-list case changes least. The condition on getSelectedDay and getPendingDayIndex stays in front, so rvContentDay is still only required when a value is really going to be posted; in any other state an unset list does no harm. The view group keeps its local because the post call below uses it by name. In the tab branches the locals disappear, and with them the need for the TextView import, so that goes too.

One thing does shift slightly: when a property is unset, the exception is now raised from the helper, so the trace probably has one more frame above onChanged. The message still names the property, which is what somebody reading the failure needs. Since the class comment already explains how a wrong kind and target pair fails, I extend it to say how an unset property fails, so both ways a change can blow up are described together.

A test should pin the outcomes rather than the shape. For kind 0 that means "", "TOKEN_EXPIRED" and "abc" giving false, false and true, and an unset fragment failing with the name "fragmentNavigation". For the tabs it means 0 and 1 each touching only their own pair, null and 5 touching neither, and an unset v1 failing only after tv1 has been restyled. That last case is the one a later tidy-up would most easily break, so it is worth asserting explicitly.

@@ -4,13 +4,13 @@
  * except "TOKEN_EXPIRED". Kind 1 passes an Integer to ActivityMediaPlayer's day list by posting a
  * k2.m_2 runnable. Any other kind restyles one tab of ChannelTabAdapter for the values 0 and 1.
  * The caller must pair kind with the right target; a mismatch fails with ClassCastException on the
- * first change.
+ * first change. A change that needs a receiver property before it is set fails with Kotlin's
+ * uninitialized-property exception, which names that property.
  */
 package app.injection;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.media.player.ChannelTabAdapter;
 import app.navigation.NavigationFragment;
@@ -32,6 +32,18 @@
     this.target = obj;
   }
 
+  /**
+   * Returns value, or fails with the uninitialized-property exception for propertyName if value is
+   * still null.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return value;
+  }
+
   @Override
   public final void onChanged(Object obj) {
     int currentKind = this.kind;
@@ -40,23 +52,12 @@
       case 0:
         MainActivity mainActivity = (MainActivity) receiver;
         String str = (String) obj;
-        // The empty string and "TOKEN_EXPIRED" both go to the else branch and set the label to
-        // signed out; a value such as "abc" sets it to signed in.
-        if (str.length() != 0 && !Intrinsics.areEqual(str, "TOKEN_EXPIRED")) {
-          NavigationFragment navigationFragment = mainActivity.navigationFragment;
-          if (navigationFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentNavigation");
-            throw null;
-          }
-          navigationFragment.updateAccountLabel(true);
-        } else {
-          NavigationFragment navigationFragment2 = mainActivity.navigationFragment;
-          if (navigationFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentNavigation");
-            throw null;
-          }
-          navigationFragment2.updateAccountLabel(false);
-        }
+        // The empty string and "TOKEN_EXPIRED" both give false and set the label to signed out; a
+        // value such as "abc" gives true and sets it to signed in.
+        boolean signedIn = str.length() != 0 && !Intrinsics.areEqual(str, "TOKEN_EXPIRED");
+        NavigationFragment navigationFragment =
+            requireInitialized(mainActivity.navigationFragment, "fragmentNavigation");
+        navigationFragment.updateAccountLabel(signedIn);
         return;
       case 1:
         ActivityMediaPlayer activityMediaPlayer = (ActivityMediaPlayer) receiver;
@@ -64,11 +65,8 @@
         // The value is posted only when selectedDay is 2 and pendingDayIndex is not 2; in every other
         // state it is dropped.
         if (activityMediaPlayer.getSelectedDay() == 2 && activityMediaPlayer.getPendingDayIndex() != 2) {
-            ViewGroup viewGroup = activityMediaPlayer.rvContentDay;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvContentDay");
-                throw null;
-            }
+            ViewGroup viewGroup =
+                requireInitialized(activityMediaPlayer.rvContentDay, "rvContentDay");
             // The runnable is queued on the view's UI thread instead of running inside this
             // callback.
             viewGroup.post(new k2.m_2(activityMediaPlayer, num2, 12));
@@ -81,35 +79,13 @@
         // 0 restyles tv1 and hides v1, and 1 restyles tv2 and hides v2. A null value or any other
         // number leaves both tabs as they are.
         if (num != null && num.intValue() == 0) {
-          TextView textView = adapter.tv1;
-          if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv1");
-            throw null;
-          }
-          textView.setTextAppearance(R.style.TextAppearancePrimaryEPG);
-          View view = adapter.v1;
-          if (view != null) {
-            view.setVisibility(View.GONE);
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("v1");
-          throw null;
-        } else if (num == null || num.intValue() != 1) {
-          return;
-        } else {
-          TextView textView2 = adapter.tv2;
-          if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv2");
-            throw null;
-          }
-          textView2.setTextAppearance(R.style.TextAppearancePrimaryEPG);
-          View view2 = adapter.v2;
-          if (view2 != null) {
-            view2.setVisibility(View.GONE);
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("v2");
-          throw null;
+          requireInitialized(adapter.tv1, "tv1")
+              .setTextAppearance(R.style.TextAppearancePrimaryEPG);
+          requireInitialized(adapter.v1, "v1").setVisibility(View.GONE);
+        } else if (num != null && num.intValue() == 1) {
+          requireInitialized(adapter.tv2, "tv2")
+              .setTextAppearance(R.style.TextAppearancePrimaryEPG);
+          requireInitialized(adapter.v2, "v2").setVisibility(View.GONE);
         }
     }
   }
